Measuring is meant to keep the screen from rotating, but the orientation lock only works for a few requested orientations. If the map screen runs with a sensor-driven or user-driven orientation, the screen still rotates while measuring. A device held upside down or in reverse landscape is flipped half a turn when the mode starts. The lock should keep exactly the orientation the user sees.

At the start of the mode, onCreateActionMode saves the requested orientation and then tries to lock it. It treats only -1 (unspecified), 2 (user) and 3 (behind) as free to rotate. For every other value it calls setRequestedOrientation with the value it already has, which changes nothing. Yet several of those other values let the screen rotate: 4 (sensor), 6 and 7 (sensor landscape and portrait), 10 (full sensor), and 11 to 13 (the user variants). With any of them the "lock" does nothing, so turning the device during a measurement still rotates the screen.

The branch that does lock has a second problem. It reads only the configuration orientation and maps portrait to 1 and landscape to 0. A device in reverse landscape or reverse portrait reports the same configuration orientation as the normal variant, so it is forced to the normal one and the picture turns 180 degrees the moment measuring starts.

I want to invert the test. Instead of listing the values that rotate, I will list the ones that already keep the screen still: 0, 1, 5 (nosensor), 8 and 9 (the reverse variants) and 14 (locked). These stay untouched, and every other request is replaced by the orientation currently on screen. A small static helper holding that switch keeps onCreateActionMode readable. To tell normal from reverse I combine the configuration orientation with the display rotation from activity.getWindowManager().getDefaultDisplay().getRotation(), where 0 to 3 stand for 0, 90, 180 and 270 degrees. In portrait, rotation 1 or 2 gives reverse portrait (9) and otherwise portrait (1). In landscape, rotation 0 or 1 gives landscape (0) and otherwise reverse landscape (8). This is the usual mapping, and it covers both devices whose natural orientation is portrait and devices whose natural orientation is landscape. I considered always requesting 14 (locked), which is shorter. I keep the explicit values because the code already works with them, and they behave the same on platform versions that lack the locked value. A configuration orientation of 3 still leads to -1, as before.

Restoring is unaffected. savedOrientation is still read first, before any change, and onDestroyActionMode hands it back, so a sensor-driven screen rotates freely again once measuring ends.

Two examples. With a requested orientation of 4 and the device in landscape at rotation 1, the present code sets 4 again and the screen keeps rotating. The new code requests 0, and measuring stays in landscape. With -1 and the device in reverse landscape at rotation 3, the present code requests 0 and the screen flips over. The new code requests 8 and nothing moves. A test should check that each free value, such as -1, 2, 4 and 10, ends up locked to the rotation on screen. It should also check that fixed values like 1 and 8 are left alone, and that the saved value comes back on destroy.

@@ -543,6 +543,24 @@
     private int savedOrientation = -1;
 
     /**
+     * Returns whether the requested orientation already keeps the screen from rotating; the
+     * unspecified, behind, sensor and user values do not.
+     */
+    private static boolean isFixedOrientation(int requested) {
+        switch (requested) {
+            case 0:  // landscape
+            case 1:  // portrait
+            case 5:  // nosensor
+            case 8:  // reverse landscape
+            case 9:  // reverse portrait
+            case 14: // locked
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Refresh all views.
      */
     public void refreshViews() {
@@ -597,15 +615,18 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         // Saved so that onDestroyActionMode can restore it.
         savedOrientation = activity.getRequestedOrientation();
-        // Keep the current screen orientation while measuring.
-        if (activity.getRequestedOrientation() != -1 && activity.getRequestedOrientation() != 3 && activity.getRequestedOrientation() != 2) {
-            activity.setRequestedOrientation(activity.getRequestedOrientation());
-        } else {
+        // Keep the current screen orientation while measuring. Requests that already keep the
+        // screen still are left as they are; every request that lets it rotate is replaced by
+        // the orientation shown now, reverse variants included, so the screen neither rotates
+        // nor flips while measuring.
+        if (!isFixedOrientation(activity.getRequestedOrientation())) {
             int orientation = activity.getResources().getConfiguration().orientation;
+            // Display rotation 0 to 3 stands for 0, 90, 180 and 270 degrees.
+            int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
             if (orientation == 1) {
-                activity.setRequestedOrientation(1);
+                activity.setRequestedOrientation(rotation == 1 || rotation == 2 ? 9 : 1);
             } else if (orientation == 2) {
-                activity.setRequestedOrientation(0);
+                activity.setRequestedOrientation(rotation == 0 || rotation == 1 ? 0 : 8);
             } else if (orientation == 3) {
                 activity.setRequestedOrientation(-1);
             }
